The storage helper can only tell callers how much space is free on the /data file system. It cannot tell them how large that file system is. Without the total, code cannot report how full the partition is, or tell "not enough free space right now" apart from "this could never fit". Callers should be able to get the total size of /data in the same unit and with the same failure behaviour as the free-space figure.

Today the class has one public space query, getDataAvailableBlocks. It delegates to the private getAvailSpace with DATA_PATH. That helper builds a StatFs for the path and returns availableBlocks * blockSize / 1024, so the result is in KB. The upgrade clients multiply that value by 1024L to get bytes. The capacity of the partition is never queried, so a caller can only compare a package size against what happens to be free. It has no way to judge whether the partition could hold the package at all, or to work out a usage ratio.

I want a sibling public method next to getDataAvailableBlocks that returns the total size of /data. Its name follows the same pattern, and it returns KB like the existing method, so callers can use the same * 1024L conversion. I considered widening getAvailSpace with a flag that picks between available and total blocks. That would change a private helper whose only job today is free space, and it would mix two meanings into one boolean argument. I prefer a separate private helper that mirrors getAvailSpace's structure. It keeps the same empty-path check, the same catch of Throwable with an error log, and the same KB arithmetic. Apart from its error log message, the only difference is that it reads getBlockCount instead of getAvailableBlocks. It sits directly after the existing helper so the two read side by side. Each helper gets its own log tag in the error message, which makes a failure easy to tell apart in the log.

Edge cases follow from copying the existing shape. An empty or null path skips the query and yields 0. Any Throwable from StatFs is logged and also yields 0. Callers therefore get 0 on failure, just as they do from the free-space method, and should treat 0 as "unknown" rather than as a full disk. The block count and block size are stored into long locals before they are multiplied, so the product cannot overflow int on large partitions. Integer division by 1024 truncates toward zero, as the existing helper does. No existing caller changes, and nothing stored or observed is touched.

For a worked example, take a file system with 4096-byte blocks, 1000 of them free and 2000 in total. The existing method returns 4096000 / 1024 = 4000 KB, and it still does. The new method returns 8192000 / 1024 = 8000 KB. A caller could then see that the partition is half used. With a block size of 4096 and a total of 3 blocks, the new method gives 12288 / 1024 = 12 KB. With a total of 0 blocks it gives 0.

A test should pin down three things. First, the total is never smaller than the available figure for the same path. Second, both are in KB, so the existing value times 1024L stays below or equal to the new value times 1024L. Third, an empty path returns 0 without throwing. Because the helper is private, the empty-path case can probably only be exercised through reflection, or left to review.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * @return /data 所在文件系统的总空间大小KB
+     */
+    public static long getDataTotalBlocks() {
+        return getTotalSpace(DATA_PATH);
+    }
+
+    /**
      * @param playPath 文件存储路径
      * @return 文件路径所在的文件系统的可用空间大小KB
      */
@@ -81,6 +88,29 @@
                 size = (availableBlocks * blockSize) / 1024;
             } catch (Throwable e) {
                 LOGGER.e("getSDTotalSize e=" + e.toString());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @param playPath 文件存储路径
+     * @return 文件路径所在的文件系统的总空间大小KB
+     */
+    private static long getTotalSpace(String playPath) {
+        long blockSize = 0;
+        long blockCount = 0;
+        long size = 0;//单位为KB
+        // Same rules as getAvailSpace: an empty or null path, or any Throwable, yields 0.
+        if (!TextUtils.isEmpty(playPath)) {
+            try {
+                StatFs stat = new StatFs(new File(playPath).getPath());
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+                LOGGER.i("playPath:" + playPath);
+                size = (blockCount * blockSize) / 1024;
+            } catch (Throwable e) {
+                LOGGER.e("getTotalSpace e=" + e.toString());
             }
         }
         return size;
